Make the top three painters stand out on the leaderboard. Today first place looks just like fortieth: every rank number has the same colour, size and weight, so only reading the digits tells the winners apart. Ranks 1, 2 and 3 should each show their number in their own gold, silver or bronze tone, somewhat larger and in bold, with the painter's nickname in bold too. Painters who share a rank should look the same. All other rows must keep their present look, also after scrolling. This applies to every list that uses this leaderboard; texts and tapping stay as they are.

The rank is the whole point of a leaderboard row, yet the row does nothing with it beyond printing it. The bind step turns info.ranking into text and puts it in tv_gtop_rank, and nothing about the view's look depends on the value. A row with ranking 1 and a row with ranking 40 therefore differ only in their digits. I want the first three places to be recognisable at a glance, without touching the text itself.

The first choice is what decides that a row belongs to the podium. The list position is available while binding and would be tempting, but the number the user reads is info.ranking, so the styling should follow that same number. If two painters share rank 2, both then get the silver tone, whereas going by position would paint one of them bronze beside a printed 2. It also means a list that does not begin at rank 1 gets no false winners. I put the test in a small isPodium method that accepts 1 up to the length of the colour array, so the bound and the colours cannot drift apart.

The second choice is how to express the highlight. Medal drawables or a separate row layout would look richer, but they need new resources and, in the second case, a second view type in the adapter. Tinting the row background is possible in code, though it could overwrite a pressed state that the layout probably relies on. Text colour, text size and typeface can all be set on the views the holder already has, so the feature stays within the adapter and no layout has to change.

The real trap is recycling. Rows reuse a holder kept in the view tag, so a view that showed rank 1 will later show rank 14. If I only styled the podium case, that view would carry its gold, oversized number down the list. Every bind therefore has to set both states: either the podium look or the look the row had when it was inflated. That is why applyRankStyle has a full else branch and is called on every bind, not only when a row is created.

To restore the ordinary look I need to know what it was. Hard-coding a grey and a size here would duplicate the layout and go stale when someone restyles it. Instead the holder reads the rank's colours, typeface and text size, and the nickname's typeface, in its constructor, right after the views are found. At that moment no podium styling has been applied yet, so these are the layout's own values. I keep the colours as a ColorStateList and not a single int, so that any pressed or disabled variants survive the round trip.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so feeding one into the other would enlarge the text on any dense screen. I pass COMPLEX_UNIT_PX explicitly in both branches. The podium size is always computed from the stored rankSize and never from the view's current size, so binding the same view to rank 1 five times gives the same 1.25 factor each time and does not grow.

Typeface has a similar subtlety. Calling setTypeface with a style of BOLD may switch on synthetic bolding in the paint when the font has no bold face, and that setting would outlive a plain setTypeface with one argument. Passing the stored typeface together with Typeface.NORMAL clears the synthetic bolding and puts the stored face back as it was. If the layout already asks for a bold face, the stored typeface is that bold one and comes back as such.

Two inputs show the difference. With ranking 1 and a rank text of 40 pixels, the present code shows "1" in the layout's colour at 40 pixels; the new code shows the same "1" in 0xFFD4A017, bold, at 50 pixels, with the nickname in bold. If that view is then reused for ranking 14, the text becomes "14" and the else branch returns colour, size and both typefaces to the stored values. A ranking of 0, should the server send it for an unranked painter, fails the lower bound, so it looks ordinary and never reaches index -1 of the array.

Nothing changes for callers. PaintTopFragment creates the adapter with its flag, and that constructor keeps its signature and behaviour, so both the liked list and the count list gain the podium. One thing still to check is the item layout: if the rank view has a fixed, tight width or height, a number 1.25 times as large might be clipped, in which case the factor is the single constant to lower.

A test should bind one view to ranking 1, then 14, then 3, and compare colour, pixel size and typeface after each step with those of a freshly inflated row or the expected podium values. It should also bind rankings 3 and 4 to pin the upper edge and 0 to pin the lower one, bind the same rank twice to prove the size does not accumulate, and confirm that the rank text is still just the number.

@@ -1,10 +1,14 @@
 /*
  * Shows a painter leaderboard in which each row has a round avatar, a nickname, a rank and a count
  * whose label depends on the constructor flag. Tapping a row opens that user's profile by id. Rows
- * reuse a holder stored in the view tag.
+ * reuse a holder stored in the view tag. Ranks 1 to 3 form a podium: their rank number is coloured,
+ * larger and bold, and their nickname is bold.
  */
 package com.jalnorix.mengju.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,12 @@
 import com.jalnorix.mengju.util.UiUtils;
 
 public class PaintTopAdapter extends BaseListAdapter {
+	/** Rank number colours for first, second and third place, in that order. */
+	private static final int[] PODIUM_COLORS = { 0xFFD4A017, 0xFF8C8C8C, 0xFFB87333 };
+
+	/** Size of a podium rank number relative to the size set in the layout. */
+	private static final float PODIUM_RANK_SCALE = 1.25f;
+
 	/**
 	 * False unless set by the one-argument constructor; it only chooses the label appended to each
 	 * row's count.
@@ -28,6 +38,14 @@
 	}
 	public PaintTopAdapter(boolean isliked){
 		this.isliked = isliked;
+	}
+
+	/**
+	 * Goes by the rank shown in the row and not by the row's position, so painters who share a
+	 * rank look the same.
+	 */
+	private static boolean isPodium(int ranking){
+		return ranking >= 1 && ranking <= PODIUM_COLORS.length;
 	}
 
 	@Override
@@ -58,6 +76,8 @@
 		// Appending "" turns the numeric rank into text; an int passed to setText would be read as
 		// a string resource id.
 		item.tv_gtop_rank.setText(info.ranking + "");
+		// Called for every row, because a reused view may still carry the podium look.
+		item.applyRankStyle(info.ranking);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -81,11 +101,39 @@
 		public TextView top_day = null;
 		public TextView tv_gtop_rank = null;
 
+		// The look given by the layout, kept so that a reused podium row can return to it.
+		private final ColorStateList rankColors;
+		private final Typeface rankTypeface;
+		private final float rankSize;
+		private final Typeface nameTypeface;
+
 		public ListViewItem(View v) {
 			top_img = (SimpleDraweeView) v.findViewById(R.id.top_img);
 			top_username = (TextView) v.findViewById(R.id.top_username);
 			top_day = (TextView) v.findViewById(R.id.top_day);
 			tv_gtop_rank = (TextView) v.findViewById(R.id.tv_gtop_rank);
+
+			rankColors = tv_gtop_rank.getTextColors();
+			rankTypeface = tv_gtop_rank.getTypeface();
+			rankSize = tv_gtop_rank.getTextSize();
+			nameTypeface = top_username.getTypeface();
+		}
+
+		/** Gives the row the podium look for ranks 1 to 3 and the layout's own look otherwise. */
+		public void applyRankStyle(int ranking) {
+			// getTextSize() returns pixels, so the size is set back in pixels too.
+			if (isPodium(ranking)) {
+				tv_gtop_rank.setTextColor(PODIUM_COLORS[ranking - 1]);
+				tv_gtop_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankSize * PODIUM_RANK_SCALE);
+				tv_gtop_rank.setTypeface(rankTypeface, Typeface.BOLD);
+				top_username.setTypeface(nameTypeface, Typeface.BOLD);
+			} else {
+				tv_gtop_rank.setTextColor(rankColors);
+				tv_gtop_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankSize);
+				// NORMAL keeps the stored typeface as it is and clears any synthetic bold.
+				tv_gtop_rank.setTypeface(rankTypeface, Typeface.NORMAL);
+				top_username.setTypeface(nameTypeface, Typeface.NORMAL);
+			}
 		}
 	}
 
